When a playlist save finishes or fails, listeners learn the filename but not which playlist was involved. The current playlist can change while a save runs, so they cannot work it out reliably. Save outcomes should carry the playlist's id in the existing PLAYLIST_ID extra.

After loader.save returns, the service sets SAVED and calls broadcastSaved with only the filename, so PLAYLIST_SAVED goes out with a single FILENAME extra. The failure path is no better: it sets ERROR_SAVING and passes null as the second argument of broadcastError, even when a real playlist was being written and an IOException stopped it. The id is at hand in both cases, since savePlaylist holds the playlist, but it is dropped before the broadcast.

A receiver could ask for the current playlist when the broadcast arrives, but that answers a different question. Audio554138 calls setCurrentPlaylist itself, so the shared playlist may already be another one by the time a save on the worker thread ends. Taking the id from the playlist that savePlaylist was given ties the report to what was actually written. I reuse the PLAYLIST_ID extra key so that receivers need no new name, and I leave the action and the FILENAME extra as they are.

Take a playlist with id "p1" saved to "a.json". Today the success broadcast holds FILENAME "a.json" and nothing else; with the change it also holds PLAYLIST_ID "p1". If the write throws an IOException, broadcastError today receives "a.json" and null, and afterwards it receives "a.json" and "p1". If there is no playlist at all, the failure path must not read an id from it, so it still passes null as now.

A playlist might have a null id, so broadcastSaved adds the extra only when there is a value, and receivers can treat its absence as unknown. The visible difference for existing receivers is the additional extra on a failed save; one that takes PLAYLIST_ID on an error to mean a failed expand would be misled, which is probably not the case but still has to be checked. A test should pin down the success case, the IOException case, and a save with no playlist, which must report ERROR_SAVING without an id.

@@ -337,7 +337,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filename);
+                broadcastSaved(filename, playlist.id);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -345,7 +345,9 @@
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        // A save is also rejected when there is no playlist at all, and then there is no id to
+        // report.
+        broadcastError(filename, (playlist != null) ? playlist.id : null);
     }
 
     /**
@@ -419,12 +421,21 @@
         return intent;
     }
 
-    private void broadcastSaved(String filename) {
+    /**
+     * PLAYLIST_ID names the playlist that was written, which may no longer be currentPlaylist when
+     * the broadcast arrives; it is added only when it is not null.
+     */
+    private void broadcastSaved(
+            String filename,
+            String playlistId) {
 
         Intent broadcast = new Intent();
         broadcast.setAction(Audio554138_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.FILENAME", filename);
+        if (playlistId != null) {
+            broadcast.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
 
